When a job-list extension call has no effect, the log gives no clue why. A missing or misspelt TRIGGER is passed over silently, a missing work-instruction or field-values entry reaches the extension as null, an entry of the wrong map type fails with a bare cast exception, and an extension that cannot be resolved leaves no trace here. Please make each of these cases recognisable from the log, with some debug detail for normal calls. What the extension receives and which exceptions are thrown must not change.

The routing in safeInvoke reads TRIGGER from the parameter map, compares it with three literals, and for a match takes one entry, casts it to HashMap and hands it to the interceptor. None of these steps writes anything to the log. The same is true of getCodeExtension, which returns whatever findExtensionByName gives it. Since the outcome depends entirely on string keys that a caller puts into an untyped map, a small slip on the calling side produces either silence or an exception that does not say which key was at fault.

The silent case is the worst. If a caller sends TRIGGER as "SORT_JOBS", all three comparisons are false, the method ends, and sortJobList is never called. Whoever looks into it sees an unsorted list and nothing else. With a closing else I can log a warning that carries the value received, the three accepted values, the extension class name and the keys present in the map. The keys matter because a map that holds SORT_WI_LIST next to a wrong TRIGGER explains itself. A missing TRIGGER lands in the same place and shows as null.

The second case is the entry itself. Today a FILTER_JOB call without FILTER_WI_LIST passes null to filterJobList, and a TreeMap under that key fails on the cast. I keep both results, because an extension may well cope with null and I have no grounds to widen the accepted type in a logging change. Just before the cast I log instead: a warning for the absent entry, an error naming the actual class for the wrong type, and a debug line with the size when all is well. For the TreeMap, the log then holds "TRIGGER FILTER_JOB has a java.util.TreeMap under FILTER_WI_LIST, a HashMap is needed", and the ClassCastException follows as before.

I considered catching ClassCastException around the branches and logging there. That would also pick up cast failures raised inside the extension's own code and blame the wrong party, and it would need a rethrow to keep the behaviour. Inspecting the entry first is more precise. As the three branches differ only in the key and the interceptor method they call, one private helper taking the map, the trigger and the key keeps the wording uniform and each branch readable.

For normal traffic I want one debug line on entry with the trigger and the class name, and the size line from the helper. Both sit behind isDebugEnabled, so no strings are built when debug is off. I log sizes and keys rather than the maps' contents, since job lists can be long and their values add little to a question about routing. The warnings are unguarded because they should be rare. If some caller deliberately sends other triggers, the warning would repeat on each call; that still has to be checked, and lowering the level would be simple.

In getCodeExtension I hold the result in a local, warn with the name when it is null, and return it unchanged. The inherited lookup probably records something of its own in the response, but I cannot rely on that reaching the log. Two comments in safeInvoke need care as well: one says an unknown trigger runs no branch, which stops being true once there is an else, and the other speaks of every branch casting, which the new last branch does not do.

A test should attach a log4j appender and pin down four things: an unknown trigger gives one warning and no interceptor call; a missing entry gives a warning and the interceptor still receives null; a TreeMap gives an error and the ClassCastException still escapes the routing method; and a HashMap with two entries gives no warning, arrives as the same instance, and at debug level is reported with size 2.

@@ -27,21 +27,32 @@
     protected void safeInvoke(ArgoExtensionContext inContext, EJobListValidator inInterceptor, ArgoExtensionResponse inResponse) {
         Map map = (Map) inContext.getParameters();
         final String trigger = (String) map.get("TRIGGER");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Job list call with TRIGGER " + trigger + " for extension " + inContext.getClassName());
+        }
         Map workInstructionList = null;
         // The literal is compared first, so a missing TRIGGER, or any value other than FILTER_JOB,
-        // SORT_JOB or FIELD_CHANGES, runs no branch and calls nothing on the interceptor.
+        // SORT_JOB or FIELD_CHANGES, ends in the last branch, which only logs a warning and calls
+        // nothing on the interceptor.
         if("FILTER_JOB".equals(trigger)){
-            // Each branch casts its entry to HashMap, so another Map implementation under that key
+            logJobListEntry(map, trigger, "FILTER_WI_LIST");
+            // Each of the three calls casts its entry to HashMap, so another Map implementation under that key
             // throws ClassCastException, while an absent key passes null on.
             workInstructionList = (HashMap) map.get("FILTER_WI_LIST");
             inInterceptor.filterJobList(workInstructionList);
         }else if("SORT_JOB".equals(trigger)) {
+            logJobListEntry(map, trigger, "SORT_WI_LIST");
             workInstructionList = (HashMap) map.get("SORT_WI_LIST");
             inInterceptor.sortJobList(workInstructionList);
         }
         else if("FIELD_CHANGES".equals(trigger)){
+            logJobListEntry(map, trigger, "FIELD_VALUES");
             workInstructionList = (HashMap) map.get("FIELD_VALUES");
             inInterceptor.getFieldChanges(workInstructionList);
+        }
+        else {
+            LOGGER.warn("TRIGGER " + trigger + " is not one of FILTER_JOB, SORT_JOB, FIELD_CHANGES, so extension "
+                    + inContext.getClassName() + " is not called; parameters present: " + map.keySet());
         }
     }
 
@@ -54,6 +65,22 @@
     @Override
     protected IExtension getCodeExtension(ArgoExtensionContext inContext, ArgoExtensionResponse inResponse) {
         String extensionName = inContext.getClassName();
-        return findExtensionByName(inContext, extensionName, inResponse);
+        IExtension extension = findExtensionByName(inContext, extensionName, inResponse);
+        if (extension == null) {
+            LOGGER.warn("No extension found under the name " + extensionName + " for the job list call");
+        }
+        return extension;
+    }
+
+    // Only reports on the entry; the caller still does the cast and passes the value on.
+    private void logJobListEntry(Map inParameters, String inTrigger, String inKey) {
+        Object entry = inParameters.get(inKey);
+        if (entry == null) {
+            LOGGER.warn("TRIGGER " + inTrigger + " has no entry under " + inKey + ", the extension gets null");
+        } else if (!(entry instanceof HashMap)) {
+            LOGGER.error("TRIGGER " + inTrigger + " has a " + entry.getClass().getName() + " under " + inKey + ", a HashMap is needed");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TRIGGER " + inTrigger + " passes a map of size " + ((HashMap) entry).size() + " from " + inKey);
+        }
     }
 }
